Each photo cell's holder looks up a delete icon, but the adapter never sets its visibility and never gives it a click listener. The photo picker therefore cannot remove a photo from the grid. I want an optional delete mode. While it is on, each photo cell shows its delete icon, and tapping the icon removes that photo from the grid with a proper removal animation. A time header whose last photo goes should disappear as well. The screen should be told which photo was removed so it can act on it. While delete mode is on, tapping a cell must not pick the photo. Outside delete mode, behaviour stays exactly as it is now.

Today the holder looks up four views: relBackground, lblName, imgBackground and dlt. The first three are used in setData. Row cells are sized to sizeImage, the image is loaded with Glide, and a click on relBackground passes the item to callback.choosePhoto. Header items get their time in lblName. The dlt ImageView is assigned in the constructor and then ignored. Its visibility is whatever the row layout gives it, and tapping it does nothing. The grid has the hook for deleting a photo, but the adapter has no behaviour behind it.

The feature therefore belongs in the adapter. The adapter owns the flat list of headers and rows and knows which header a row belongs to. It also sends the RecyclerView notifications. Removing an item correctly means mutating that list and issuing a matching notify call, and only the adapter can do both consistently.

I want delete mode to be an explicit on/off state, not always-visible icons. The existing picker flow taps a cell to choose it. Showing a delete icon on every cell all the time would change how the screen looks for every current user. So I add a private boolean deleteMode, default false, with setDeleteMode and isDeleteMode. When the mode flips, setDeleteMode calls notifyItemRangeChanged over the whole item count. Every bound cell is rebound, so its icon visibility matches the new mode. Setting the same value twice returns early and triggers no rebind. I could call notifyDataSetChanged instead, but a range change keeps item identity and lets the grid animate in place.

In setData the row branch now sets dlt to VISIBLE or GONE according to deleteMode on every bind. Holders are recycled, so a bind must never rely on what a previous bind left behind. I guard the dlt lookup against null. Headers use item_background_header, and the row layout may well lack the id in some variants. A null check costs nothing and keeps binding safe.

The dlt click listener must not capture the bound YourPhoto or the bind-time position the way the relBackground listener captures yourPhoto. After one removal, every later item shifts. A cell bound at position 6 may then sit at position 5 without being rebound, because notifyItemRangeRemoved does not rebind shifted items. So the listener asks the holder for getAdapterPosition() at click time, skips RecyclerView.NO_POSITION (for example during a running removal animation), and hands the live position to removePhoto.

The relBackground listener gains one condition: in delete mode it returns without calling choosePhoto. Otherwise a user aiming for the small delete icon who hits the cell instead would pick a photo while trying to delete one. With deleteMode false, the listener runs exactly as it does today.

removePhoto(int position) is public, so the activity can also remove an item programmatically. It returns a boolean saying whether anything was removed. It rejects a null list, negative positions and positions at or past the size. It also rejects header positions, because a header is only ever removed together with its last photo. Deciding whether the header goes is local. The section ends with this row if the item before it is a header and the item after it is either past the end or another header. isHeader already returns false for out-of-range positions, so position - 1 at 0 and position + 1 at the end are safe to pass. I still spell out the end check for clarity. If the section empties, the range starts one earlier and covers two items. Otherwise it is the single row.

Take the list [H0, A, B, H1, C] with headers at 0 and 3. Today, tapping the icon on C does nothing and the list stays five items long. With the new lines, removePhoto(4) sees isHeader(3) true and 4 + 1 >= 5. It removes positions 3 and 4, calls notifyItemRangeRemoved(3, 2), and leaves [H0, A, B]. Removing A with removePhoto(1) sees isHeader(0) true but isHeader(2) false, because B still belongs to that section. It removes only position 1 and leaves [H0, B, H1, C]. That keeps getHeaderPositionForItem meaningful: no orphan header sticks at the top with nothing under it.

I do not mutate the caller's list in place. The activity passes in an ArrayList at construction and later whatever list its loader returns through updateData. That list may be shared or unmodifiable, and remove on it could throw or surprise the activity. removePhoto builds a new ArrayList from the current list, removes the range from the copy by index, and swaps the field to the copy. That needs the java.util.ArrayList import. The copy is also why I mend the updateData comment. updateData still swaps the reference and redraws everything, but after a deletion the adapter works on its own copy and no longer on the list it was handed.

The screen needs to learn about removals, for example to delete the file or update a counter. The existing yourPhotoCallback interface is implemented by the activity with only choosePhoto. Adding a method there would break that class, so I add a separate single-method yourPhotoDeleteCallback with deletePhoto(YourPhoto). It is stored in a public deleteCallback field, matching how callback is exposed, and set through setDeleteCallback. It is optional. Deleting works without it, and it is called after the list and notifications are updated. At that point the adapter is already consistent if the listener calls back into it, for instance to leave delete mode when the grid is empty.

The constructor signature, updateData, getItemViewType, getItemCount and the sticky-header methods keep their behaviour. The activity still constructs the adapter with four arguments, and its span lookup through isHeader works unchanged. Only an activity that opts in by calling setDeleteMode(true) sees anything different. The class comment at the top describes what the adapter offers, so I extend it with delete mode and removal. The dlt field gets a short comment saying what it is for.

Tests should pin down several cases. A lone row's removal takes its header too, as in the C example with a range starting at 3 of length 2. A row with siblings goes alone. removePhoto returns false and notifies nothing for a header position, for -1, for a position equal to the size, and for a null list. The list the caller passed in keeps its size after a removal. deletePhoto receives exactly the removed YourPhoto. Toggling setDeleteMode flips dlt visibility on rebind. With deleteMode on, a click on relBackground does not reach choosePhoto, and with it off the click still does.

One edge remains: a row with no header before it at all, such as [A, H1, B]. removePhoto(0) checks isHeader(-1), which is false, so only A goes and H1 stays with B. That is the right outcome, since H1 still has a photo under it.

@@ -4,6 +4,9 @@
  * same list backs the sticky-header interface, where getHeaderPositionForItem walks back to the
  * nearest header and bindHeaderData fills the pinned header view from that item. Tapping an image
  * cell passes its YourPhoto to the constructor's callback, and updateData replaces the list.
+ * In delete mode each image cell shows its delete icon instead of choosing on tap; removing a
+ * photo also drops its header when that header is left without photos, and an optional delete
+ * callback is told which photo went.
  */
 package com.alnolor.terseffects.adapters;
 
@@ -23,6 +26,7 @@
 import com.alnolor.terseffects.utils.RoundCornerImageview;
 import com.alnolor.terseffects.widget.HeaderItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YourPhotoAdapter extends RecyclerView.Adapter<YourPhotoAdapter.MyHolder> implements HeaderItemDecoration.StickyHeaderInterface {
@@ -35,6 +39,14 @@
     public int sizeImage;
     public Context context;
     public yourPhotoCallback callback;
+    /**
+     * Optional listener told about each photo removed through the delete icon or removePhoto.
+     */
+    public yourPhotoDeleteCallback deleteCallback;
+    /**
+     * While true, image cells show their delete icon and tapping a cell no longer chooses it.
+     */
+    private boolean deleteMode;
 
     public YourPhotoAdapter(Context context, int sizeImage, List<YourPhoto> yourPhotoList, yourPhotoCallback callback) {
         this.context = context;
@@ -43,13 +55,33 @@
         this.callback = callback;
     }
 
+    public void setDeleteCallback(yourPhotoDeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
+    }
+
     /**
      * Swaps the list reference and redraws every row. A null list is allowed and shows nothing,
-     * because getItemCount then returns 0.
+     * because getItemCount then returns 0. A later removePhoto works on a copy, so the list passed
+     * here is never changed by the adapter.
      */
     public void updateData(List<YourPhoto> yourPhotoList) {
         this.yourPhotoList = yourPhotoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns delete mode on or off and rebinds every item so the delete icons follow the new mode.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteMode() {
+        return this.deleteMode;
     }
 
 
@@ -116,6 +148,41 @@
         return this.yourPhotoList.get(itemPosition).isHeader();
     }
 
+    /**
+     * Removes the photo at the given position. When that photo is the only one under its header,
+     * the header is removed as well. Headers themselves and out-of-range positions are refused.
+     *
+     * @return true if something was removed
+     */
+    public boolean removePhoto(int position) {
+        if (this.yourPhotoList == null || position < 0 || position >= this.yourPhotoList.size()) {
+            return false;
+        }
+        YourPhoto removed = this.yourPhotoList.get(position);
+        if (removed == null || removed.isHeader()) {
+            return false;
+        }
+        // The section empties when a header sits right before this row and nothing but the end
+        // of the list or another header follows it.
+        boolean dropHeader = this.isHeader(position - 1)
+                && (position + 1 >= this.yourPhotoList.size() || this.isHeader(position + 1));
+        int start = dropHeader ? position - 1 : position;
+        int count = dropHeader ? 2 : 1;
+
+        // Work on a copy so the list handed in by the caller is never modified.
+        List<YourPhoto> remaining = new ArrayList<>(this.yourPhotoList);
+        for (int i = 0; i < count; i++) {
+            remaining.remove(start);
+        }
+        this.yourPhotoList = remaining;
+        notifyItemRangeRemoved(start, count);
+
+        if (deleteCallback != null) {
+            deleteCallback.deletePhoto(removed);
+        }
+        return true;
+    }
+
     @Override
     public int getHeaderLayout(int headerPosition) {
         return R.layout.item_background_header;
@@ -131,6 +198,7 @@
         private RelativeLayout relBackground;
         private RoundCornerImageview imgBackground;
         private TextView lblName;
+        // Delete icon of an image cell, shown only in delete mode.
         private ImageView dlt;
 
         public MyHolder(View itemView) {
@@ -153,9 +221,24 @@
                         .load(yourPhoto.getPath())
                         .into(this.imgBackground);
 
+                if (this.dlt != null) {
+                    this.dlt.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+                    // Looks the position up at click time: earlier removals shift items without
+                    // rebinding them, so a position captured here could already be stale.
+                    this.dlt.setOnClickListener(v -> {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removePhoto(position);
+                        }
+                    });
+                }
+
                 // The listener is replaced on every bind, so it always reports the item this
-                // recycled holder currently shows.
+                // recycled holder currently shows. In delete mode a tap does not choose.
                 this.relBackground.setOnClickListener(v -> {
+                    if (deleteMode) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.choosePhoto(yourPhoto);
                     }
@@ -170,4 +253,8 @@
     public interface yourPhotoCallback {
         void choosePhoto(YourPhoto yourPhoto);
     }
+
+    public interface yourPhotoDeleteCallback {
+        void deletePhoto(YourPhoto yourPhoto);
+    }
 }
